A section that has nothing to show still takes up space on the screen. With an empty list of tags, categories, analyses or banners, the row is still drawn, and a recycled row can keep the previous section's single analysis or banner image, which still responds to taps. A banner section with an unknown display value also keeps the old row's layout. Such sections should disappear completely, as sections of an unrecognised type already do, so that users never see an empty frame or open content from another section. Sections with content must look and behave as they do now.

The row already has a notion of showing nothing. The `else` branch beside the `configTags(data)` call hides the title layout, the banner slider card, the `category_list` RecyclerView, the single banner card, the single analysis view and the more button. That branch is only reached when the section type is not recognised. A section of a known type whose content is empty never gets there, and that is the gap I want to close.

In the three list sections, the parsed array goes straight on to the adapter work. `configTags` continues with `tagAdapter.removeAllData()`, `configAnalysisList` goes directly into the `when` on `data.display_each_product`, and `configCategories` goes on to compare `list.size > 7`. None of them asks whether the list has any elements. The comment on `configCategories` even says that the title bar and more button stay visible when both texts are empty, so an empty category section can be a bare bar with a button above nothing.

Take a category section whose `dynamic_data` is `[]`. Today the parse gives a list of size 0, `0 > 7` is false, and the section carries on as an ordinary short list with its heading parts visible. With the check in place, `list.isEmpty()` is true, all six parts are hidden and the method returns before it compares sizes. If `dynamic_data` holds three categories, `isEmpty()` is false and the same comparison, `3 > 7`, sends the section down the same path as before.

The single-analysis and single-banner sections are worse, because they can show wrong content rather than no content. `configAnalysis` fills its card only inside a block that runs when the array has an element, and nothing handles the opposite case. In the `"one_banner"` branch, the image and its click listener are set only when `data.banners.size > 0`, and the comment there admits that the card is still shown with neither of them updated when the list is empty.

Holders are recycled, so this matters in practice. Suppose a holder last showed a banner that opens a link, and it is then bound to a `"one_banner"` section with zero banners. Today `0 > 0` is false, so `imv_category` keeps the earlier picture, and its listener still holds the earlier `data` and passes that banner to `clickOnBanner`. After the change, the empty list is caught at the top of `configBanners`, the card is hidden, and the stale picture is neither visible nor tappable. With one banner in the list, the same image load and the same listener run as today.

`configBanners` has a second hole of the same kind. Its comment says that a `display` value outside the three handled ones sets no visibility and loads no data, so the row keeps the layout of its last bind. For the user this is the same fault as an empty section: the row has nothing of its own to draw and shows something left over. I include it by giving the `when` on `data.display` an `else` branch that hides everything.

The simplest shared tool is a private `hideSection()` that takes over the six `Utils.show(false, ...)` calls now written out in the dispatch. The `else` branch there then becomes a single call, and every empty case uses the same definition of hidden. Copying the six calls into each section would also work, but the copies could drift apart as soon as the row layout gains another part. I keep the calls and their order as they are, so an unrecognised section type gives the same result as now.

Another way would be to drop empty sections before they reach the holder. The program registers this holder by its class from a dynamic view adapter, so filtering there would mean teaching that adapter how each section stores its content, and that some keep it in `banners` while others keep it as JSON in `dynamic_data`. The holder already knows this and already parses the JSON. I prefer to decide here, at the cost of leaving an item in the outer list whose parts are all hidden.

That cost needs one check on a device. The row can only collapse as far as its root allows, and I assume `Utils.show(false, ...)` probably sets the views to `GONE` rather than `INVISIBLE`. If the root has a margin or padding of its own, a thin gap may remain. The same gap would already exist for unrecognised section types, so this change makes it no worse, and treating it would be a matter for the row layout.

The position of each check differs a little, for good reasons. In the list sections it sits directly after the parse, because the length is not known earlier. The parts of the row may have been switched on a moment before, but all of this happens within one bind, so no frame should be drawn in between. In `configAnalysis` the existing block already tests for an element, so an `else` on it is enough. In `configBanners` one check before the `when` covers the slider, the grid and the single banner together.

With that early check, the `data.banners.size > 0` condition inside `"one_banner"` can never be false. I take it out rather than leave a dead condition that suggests the empty case is still handled there. The statements inside it stay the same apart from indentation, including `toString()` on the URL and the `!!` on `connect` and `title` at tap time. Its comment has to lose the sentence about the card being shown with an empty list, and the comments on `configCategories`, `configAnalysis` and `configBanners` need to describe the empty case too.

I leave missing data alone, as opposed to empty data. The JSON is parsed before the new checks, so malformed or absent `dynamic_data` behaves as it does now. `data.banners` is read today without a safe call, which suggests that its type is not nullable, and I read it the same way. One small difference is that it is now read before `display` is examined, so a section with an unknown `display` also touches the list. That is harmless as long as the list is always set.

Nothing changes for the code that uses the holder. The constructor and `bindData` keep their signatures, and `hideSection()` is private. What a user would notice is that empty sections lose their heading and more button. For categories and analyses, that button could still open a further screen from an empty section. I accept this, because a preview with no items gives little reason to expect anything behind the button, and the request is for the whole section to disappear.

Tests should bind one holder repeatedly, since reuse is where the faults appear. For each section type, a bind with content followed by a bind with an empty list should leave all six parts hidden, and a further bind with content should bring the right parts back. A banner section with one banner and an unknown `display` value should also end up hidden. Finally, lists with one element should keep their present look, so that the check is pinned to zero items and not to merely short lists.

@@ -82,21 +82,29 @@
                 configTags(data)
             }
             else -> {
-                //Hide Title Layout
-                Utils.show(false, containerView.findViewById<LinearLayout>(R.id.layout_title))
-                //Hide Banner Slider Layout
-                Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-                //Hide Product RecycleView
-                Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
-                //Hide Single Banner Image
-                Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_pic))
-                //Hide Single Analysis Layout
-                Utils.show(false, containerView.findViewById<View>(R.id.single_analysis))
-                //Hide Action View
-                Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.category_more))
-            }
-        }
-
+                hideSection()
+            }
+        }
+
+    }
+
+    /**
+     * Hides all six parts, so a recycled row shows nothing from its previous bind. Used when the
+     * section type is not recognized and when a known section has no content to draw.
+     */
+    private fun hideSection() {
+        //Hide Title Layout
+        Utils.show(false, containerView.findViewById<LinearLayout>(R.id.layout_title))
+        //Hide Banner Slider Layout
+        Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
+        //Hide Product RecycleView
+        Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
+        //Hide Single Banner Image
+        Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_pic))
+        //Hide Single Analysis Layout
+        Utils.show(false, containerView.findViewById<View>(R.id.single_analysis))
+        //Hide Action View
+        Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.category_more))
     }
 
     /**
@@ -121,6 +129,11 @@
         //Dispatch Data
         val list = ExpensiveObject.mGson
                 .fromJson(data.dynamic_data, Array<AnalyzerTag>::class.java).asList()
+        //Hide Section Without Tags
+        if (list.isEmpty()) {
+            hideSection()
+            return
+        }
         //Setup Adapter
         tagAdapter.removeAllData()
         // removeAllData runs before the adapter is set again, so tags from an earlier bind of this
@@ -153,7 +166,8 @@
     /**
      * Follows the same steps as configTags, but in a two-span vertical grid and with no
      * blank-title check. The title bar and more button therefore stay visible even when both texts
-     * are empty. The more button passes data.category rather than the parsed list.
+     * are empty, as long as there is a category to show. The more button passes data.category
+     * rather than the parsed list.
      */
     private fun configCategories(data: EventHandler) {
         //Show Title And Action
@@ -170,6 +184,11 @@
                 .layoutManager = RtlGrid(containerView.context, 2, RecyclerView.VERTICAL, false)
         val list = ExpensiveObject.mGson
                 .fromJson(data.dynamic_data, Array<AnalyzerCategory>::class.java).toList()
+        //Hide Section Without Categories
+        if (list.isEmpty()) {
+            hideSection()
+            return
+        }
         //Dispatch Data
         if (list.size > 7) {
             // More than 7 categories are cut to the first 6. So 8 categories show 6, while 7
@@ -205,6 +224,11 @@
         //Dispatch Data
         val list = ExpensiveObject.mGson
                 .fromJson(data.dynamic_data, Array<Analyzer>::class.java).toList()
+        //Hide Section Without Analysis
+        if (list.isEmpty()) {
+            hideSection()
+            return
+        }
         //Setup Adapter
         when (data.display_each_product) {
             "rectangle_vertical" -> {
@@ -248,7 +272,7 @@
 
     /**
      * Shows only the single-analysis card and fills it from the first element of the parsed array;
-     * any further elements are ignored.
+     * any further elements are ignored. An empty array hides the whole section.
      */
     private fun configAnalysis(data: EventHandler) {
         //Hide Title And Action, Show Single Analysis
@@ -278,14 +302,22 @@
                         AnalyzerFragment.newInstance(analyzer[0].id!!).setToolbarData(analyzer[0].title)
                 )
             }
-        }
-    }
-
-    /**
-     * Three display values are handled. Any other value sets no visibility and loads no data, so
-     * the row keeps its layout from the last bind apart from the title texts set in bindData.
+        } else {
+            //Hide Section Without Analysis
+            hideSection()
+        }
+    }
+
+    /**
+     * Three display values are handled. Any other value, like a section without banners, hides all
+     * six parts, so the row shows nothing from the last bind.
      */
     private fun configBanners(data: EventHandler) {
+        //Hide Section Without Banners
+        if (data.banners.isEmpty()) {
+            hideSection()
+            return
+        }
         when (data.display) {
             "more_than_one_banner" -> {
                 //Hide Banner Slider Layout
@@ -359,24 +391,25 @@
                 //Hide Action View
                 Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.category_more))
                 //Setup ImageView
-                if (data.banners.size > 0) {
-                    // Only the first banner is used. With an empty banners list the card is still
-                    // shown, but its image and listener are not updated. toString() turns a null
-                    // URL into the text "null", so this line does not throw the way the slider's
-                    // !! does.
-                    containerView.findViewById<AppCompatImageView>(R.id.imv_category)
-                            .loadImage(containerView.context, data.banners[0].banner.toString())
-                    containerView.findViewById<AppCompatImageView>(R.id.imv_category).setOnClickListener {
-                        // Each connect type reads only one or two fields; the unused ones may be
-                        // null and are given empty values.
-                        clickOnBanner(data.banners[0].connect!!,
-                                data.banners[0].title!!,
-                                data.banners[0].analysis ?: 0,
-                                data.banners[0].link ?: "",
-                                data.banners[0].category_id ?: "",
-                                data.banners[0].tags ?: arrayListOf<ServiceBannerTags>())
-                    }
+                // Only the first banner is used; an empty list never gets here. toString() turns a
+                // null URL into the text "null", so this line does not throw the way the slider's
+                // !! does.
+                containerView.findViewById<AppCompatImageView>(R.id.imv_category)
+                        .loadImage(containerView.context, data.banners[0].banner.toString())
+                containerView.findViewById<AppCompatImageView>(R.id.imv_category).setOnClickListener {
+                    // Each connect type reads only one or two fields; the unused ones may be
+                    // null and are given empty values.
+                    clickOnBanner(data.banners[0].connect!!,
+                            data.banners[0].title!!,
+                            data.banners[0].analysis ?: 0,
+                            data.banners[0].link ?: "",
+                            data.banners[0].category_id ?: "",
+                            data.banners[0].tags ?: arrayListOf<ServiceBannerTags>())
                 }
+            }
+            else -> {
+                //Hide Section With Unknown Display
+                hideSection()
             }
 
         }
